When several map areas are queued for offline download, the dialog only describes the area being fetched. The bar, tile count, estimated size and remaining time start over for each area, and again whenever an area needs a repeat pass, so nobody can tell how long the whole job takes. All four should cover the entire queue, with averages that survive repeat passes. Levels already on disk should move the bar too, areas that cannot be stored should not count, and the estimated size should never be smaller than what has been fetched.

The dialog is there to answer one question: how far along is the download and how much longer does it take. In the present code downloadTiles owns the numbers behind that answer. It declares maxTiles, downloadedTiles, cachedTiles, downloadedBytes and downloadTime as locals, and doInBackground calls it once per key. Every key therefore begins with zeros and with a total that covers that key alone.

The second place where the numbers restart is less obvious. When the stored count is still below the expected count but has grown during the pass, downloadTiles calls itself. The nested call gets fresh locals, so the measured average of bytes and time per tile is thrown away just when only a few tiles are left. The next estimate then rests on one or two downloads.

Take a queue of two keys that expect 21 tiles each, with nothing on disk and an average of 120 ms per tile. At the last tile of the first key the present lines publish 21 downloaded of 21, so the text reads 21/21 and the remaining time is computed as zero, though half the work is still ahead. The next tile gives 1/21. With queue-wide sums the same two moments read 21/42 and 22/42, and the first leaves 21 tiles times 120 ms, that is 2520 ms.

To know the queue total I have to count expected tiles before the first download. The sum over tileZooms already appears twice in downloadTiles, once as maxTiles and once as totalTiles, with identical bounds. I move it into countExpectedTiles, which doInBackground maps over the queue and downloadTiles uses for its completeness check. It needs only the key's coordinates and levels, so no cache has to be opened for it.

The running sums go into a small private class, QueueTally, created in doInBackground and handed to downloadTiles. I prefer that to fields on the task. The worker is the only one that touches it, and the UI thread keeps receiving plain numbers through publishProgress, so no state becomes shared between the two threads. The task's type parameters and constructor stay as they are, and OfflineMapPanel, which constructs it in two places, is not affected.

Simply turning the old locals into totals would be wrong. The bar shows downloadedTiles plus cachedTiles, and a tile fetched in the first pass is found on disk in the second, so it would count twice. I separate the two ideas. Downloaded tiles, bytes and time only ever grow and feed the averages, while handledTiles says how far the walk has come. The fourth of the six published values becomes that handled count, and the array keeps its length, which updateProgressDialog uses to tell the shapes apart.

The handled count is the sum of finished keys plus the current pass. startPass clears only the pass part, so a repeat pass can move the bar back within the current key's share but never into the shares of earlier keys. Hiding that step by keeping the highest value seen is possible, but then the last key would claim to be finished while it is still fetching missing tiles. I also cap the pass at the key's expected count, so surplus rows in a file cannot spill into the next key's share.

A repeat pass shows the gain for averages. Suppose the first key stores 20 of its 21 tiles and one request brings back nothing. Today the second pass fetches that tile and estimates from a single download. With the tally the average comes from 21 downloads, and as soon as later levels are recognised as complete, the handled count jumps ahead.

Resumed queues have a gap of their own. A level that already holds its expected count is added to cachedTiles without any call to publishProgress, so a key that is fully on disk passes without moving the bar. I publish after such a level and again after each finished key. If the first of the two 21-tile keys is complete, with levels of 1, 4 and 16 tiles, the dialog goes through 1/42, 5/42 and 21/42. Skipped columns stay silent, because there can be many of them and the next report includes them anyway.

Two outcomes per key need a decision. A key whose last pass stores nothing new is still added to completedTiles today, and I leave that alone; finishKey credits its whole share, since no more work will be spent on it. A key for which createTileSource returns null is never walked, so skipKey takes its expected tiles out of the total. Otherwise the bar could never fill. A cancelled key returns before either step, and nothing further is published for it.

The bar takes an Int, and the present code calls maxTiles.toInt(). Summing over a queue makes an overflow likelier, so I scale the position to a fixed length of 10000 steps with Long arithmetic. For 21 of 42 that gives 5000. A queue whose expected count is zero would now divide by zero when a key ends, so a total of zero leaves the bar empty. The text keeps showing the real tile counts.

The size estimate needs one more look. In mode 1 no tile is looked up on disk before it is requested, so a repeat pass requests every tile again, and the bytes fetched so far can exceed the average times the total. Once sums survive passes that would read like more than the whole, so the estimate is never allowed below the fetched amount. In the ordinary case the formula gives what it gives today for one key: 10,000,000 bytes over 500 tiles with a total of 2000 is 40,000,000 bytes.

One inaccuracy remains and I accept it. Tiles of later keys that are already on disk count as work until the walk reaches them, so the remaining time of a resumed queue starts too high and corrects itself. Looking ahead would mean opening every file up front, and createTileSource also records the path of the key it is called for, so calling it early probably has side effects I do not want. The scanning text still appears until the first tile is downloaded.

A test should pin the arithmetic of the tally first: two keys of 21 give 21 of 42 after the first finishes, a new pass resets only the current share while bytes and time stay, a pass that counts more than expected is capped, and a skipped key shrinks the total. On the dialog side I would check that six values with 21 handled of 42 put the bar at 5000 of 10000, and that a zero total does not throw.

@@ -2,8 +2,9 @@
  * Downloads map tiles for a queue of tile keys into per-key MBTiles files in the background, while
  * a modal dialog shows progress and offers pause and cancel. doInBackground builds one
  * MbTilesCache per key with createTileSource, then downloadTiles walks every zoom level from the
- * key's level to its end level. It reports progress in two shapes: two values for the current key,
- * or six values for tile counts. The UI thread reads both shapes in updateProgressDialog. The
+ * key's level to its end level. It reports progress in two shapes: two values for the position in
+ * the queue, or six values for tile counts, which a QueueTally sums over every key of the queue.
+ * The UI thread reads both shapes in updateProgressDialog. The
  * paused flag is set by the dialog button and polled by the worker, and completedTiles collects
  * finished keys so removeCompletedTiles can drop them from the overlay queue when the task ends.
  */
@@ -55,6 +56,14 @@
      */
     private val skipExisting = (mode == 1)
 
+    private companion object {
+        /**
+         * Length of the progress bar. The tile counts of a whole queue are scaled to it, since
+         * their sum can be larger than the Int a ProgressBar takes.
+         */
+        const val PROGRESS_STEPS = 10000
+    }
+
     init {
         showProgressDialog(mActivity)
     }
@@ -84,23 +93,39 @@
     }
 
     /**
-     * Fetches every tile under the key's tile from its level down to endLevel, counting tiles
-     * already stored as cached, and calls itself again while passes keep adding tiles.
-     */
-    private fun downloadTiles(cache: MbTilesCache, tileKey: TileKey) {
+     * Number of tiles the key holds once every level from its own down to endLevel is stored.
+     */
+    private fun countExpectedTiles(tileKey: TileKey): Long {
+        val tileZooms = TileMath.countTiles(tileKey.tileX, tileKey.tileY, tileKey.level)
+
+        var expectedTiles: Long = 0
+        for (i in tileKey.level..tileKey.endLevel) {
+            expectedTiles += tileZooms[i - 1]
+        }
+        return expectedTiles
+    }
+
+    /**
+     * Sends the queue's sums to the UI thread. Six values mark a tile update;
+     * updateProgressDialog tells the two progress shapes apart by array length.
+     */
+    private fun publishTally(zoom: Int, tally: QueueTally) {
+        publishProgress(zoom.toLong(), tally.downloadedBytes, tally.downloadedTiles,
+                tally.handledTiles, tally.totalTiles, tally.downloadTime)
+    }
+
+    /**
+     * Fetches every tile under the key's tile from its level down to endLevel, counting all of
+     * them in the tally, and calls itself again while passes keep adding tiles.
+     */
+    private fun downloadTiles(cache: MbTilesCache, tileKey: TileKey, tally: QueueTally) {
         val startTileCount = cache.getTileCount()
         // Indexed by zoom - 1 below, so each entry gives the expected tile count at one zoom.
         val tileZooms = TileMath.countTiles(tileKey.tileX, tileKey.tileY, tileKey.level)
-
-        var maxTiles: Long = 0
-        for (i in tileKey.level..tileKey.endLevel) {
-            maxTiles += tileZooms[i - 1]
-        }
-
-        var downloadedTiles: Long = 0
-        var cachedTiles: Long = 0
-        var downloadedBytes: Long = 0
-        var downloadTime: Long = 0
+        val expectedTiles = countExpectedTiles(tileKey)
+
+        // Every pass walks the key from its first level, so only the key's own share starts over.
+        tally.startPass(expectedTiles)
         for (zoom in tileKey.level..tileKey.endLevel) {
             val min = intArrayOf(0, 0)
             val max = intArrayOf(0, 0)
@@ -115,7 +140,7 @@
             max[1] = tileKey.tileY * factor
 
             // If this zoom already holds at least its expected count, the whole level is added to
-            // cachedTiles without visiting any tile.
+            // the tally without visiting any tile.
             val zooms = (if (skipExisting) 0 else cache.countTilesAtZoom(zoom)).toLong()
             if (skipExisting || zooms < tileZooms[zoom - 1]) {
                 for (x in min[0]..max[0]) {
@@ -146,7 +171,7 @@
                             // The existence check uses the flipped row, while downloadTile
                             // receives the unflipped y.
                             if (!skipExisting && cache.queryTileSize(x, convertedY, zoom) == 1) {
-                                cachedTiles++
+                                tally.addCached(1)
                             } else {
                                 val startTime = System.currentTimeMillis()
                                 val size = cache.downloadTile(x, y, zoom)
@@ -154,41 +179,33 @@
                                 // A size of zero or less is counted as cached, so it adds no bytes
                                 // or time to the estimates.
                                 if (size > 0) {
-                                    downloadedTiles++
-                                    downloadTime += endTime - startTime
-                                    downloadedBytes += size
+                                    tally.addDownloaded(size.toLong(), endTime - startTime)
                                 } else {
-                                    cachedTiles++
+                                    tally.addCached(1)
                                 }
 
-                                // Six values mark a tile update; updateProgressDialog tells the
-                                // two progress shapes apart by array length.
-                                publishProgress(zoom.toLong(), downloadedBytes,
-                                        downloadedTiles, cachedTiles, maxTiles, downloadTime)
+                                publishTally(zoom, tally)
                             }
                         }
                     } else {
-                        cachedTiles += rows.toLong()
+                        tally.addCached(rows.toLong())
                     }
                 }
             } else {
-                cachedTiles += zooms
-            }
-        }
-
-        var totalTiles: Long = 0
-        for (i in tileKey.level..tileKey.endLevel) {
-            totalTiles += tileZooms[i - 1]
+                tally.addCached(zooms)
+                // No tile of this level is requested, so the level reports its progress itself.
+                publishTally(zoom, tally)
+            }
         }
 
         // Start another pass while the cache is still missing tiles of the requested levels
         // and the last pass stored new ones
         val endTileCount = cache.getTileCount()
-        if (endTileCount < totalTiles) {
+        if (endTileCount < expectedTiles) {
             // A pass that stored nothing new ends the recursion, leaving the file incomplete
             // instead of looping forever.
             if (endTileCount > startTileCount) {
-                downloadTiles(cache, tileKey)
+                downloadTiles(cache, tileKey, tally)
             }
         } else {
             // Only a file holding every expected tile has its key, bounds and level range
@@ -258,6 +275,10 @@
     }
 
     override fun doInBackground(vararg params: Int?): Long? {
+        // Counted before the first download, so every update can be related to the whole queue.
+        val expectedTiles = mOfflineMapQueue.map { countExpectedTiles(it) }
+        val tally = QueueTally(expectedTiles.sum())
+
         for (i in mOfflineMapQueue.indices) {
             val tileKey = mOfflineMapQueue[i]
             val mbTilesCache = createTileSource(mTileSource, tileKey)
@@ -266,7 +287,7 @@
                 // Int plus Long gives a one-based key position as a Long; with the queue size this
                 // forms the two-value progress shape.
                 this.publishProgress(i + 1.toLong(), mOfflineMapQueue.size.toLong())
-                downloadTiles(mbTilesCache, tileKey)
+                downloadTiles(mbTilesCache, tileKey, tally)
 
                 // Checked after downloadTiles, because a cancelled pass returns normally.
                 if (isCancelled) {
@@ -274,6 +295,13 @@
                 }
 
                 completedTiles.add(tileKey)
+                // The full share is credited even if the last pass left tiles missing, because no
+                // more work is spent on this key.
+                tally.finishKey()
+                publishTally(tileKey.endLevel, tally)
+            } else {
+                // A key without a cache is never walked, so the bar must not wait for its tiles.
+                tally.skipKey(expectedTiles[i])
             }
         }
 
@@ -296,26 +324,33 @@
             val zoom = values[0]!!.toInt()
             val downloadedBytes = values[1]!!
             val downloadedTiles = values[2]!!
-            val cachedTiles = values[3]!!
-            val maxTiles = values[4]!!
+            val handledTiles = values[3]!!
+            val totalTiles = values[4]!!
             val downloadTime = values[5]!!
 
-            val progress = downloadedTiles + cachedTiles
-            val progressString = "${progress}/${maxTiles}"
+            val progressString = "${handledTiles}/${totalTiles}"
+            // 21 of 42 tiles put the bar at 5000 of 10000 steps; an empty total leaves it at 0.
+            val barProgress = if (totalTiles > 0) (handledTiles * PROGRESS_STEPS / totalTiles).toInt() else 0
             // The total size is estimated from the average bytes per downloaded tile: 10,000,000
-            // bytes over 500 tiles with maxTiles 2000 gives 40,000,000 bytes. Before the first
-            // download, the scanning text is shown instead.
-            val totalSizeString = if (downloadedTiles != 0L) StringUtils.formatBytes(downloadedBytes) + "/" + StringUtils.formatBytes((maxTiles * (downloadedBytes.toDouble() / downloadedTiles)).toLong()) else MainActivity.instance.getString(StringResourceIds.text_scanning)
+            // bytes over 500 tiles with totalTiles 2000 gives 40,000,000 bytes. A repeat pass may
+            // fetch tiles again, so the estimate is kept from falling below the bytes fetched.
+            // Before the first download, the scanning text is shown instead.
+            val totalSizeString = if (downloadedTiles != 0L) {
+                val estimatedBytes = (totalTiles * (downloadedBytes.toDouble() / downloadedTiles)).toLong()
+                StringUtils.formatBytes(downloadedBytes) + "/" + StringUtils.formatBytes(maxOf(downloadedBytes, estimatedBytes))
+            } else {
+                MainActivity.instance.getString(StringResourceIds.text_scanning)
+            }
             // Remaining time is the count of tiles not yet handled times the average download
-            // time: 2000 - 500 - 300 = 1200 tiles at 60,000 ms / 500 = 120 ms gives 144,000 ms. An
+            // time: 2000 - 800 = 1200 tiles at 60,000 ms / 500 = 120 ms gives 144,000 ms. An
             // empty formatted duration shows the finished message.
-            val remainingTimeString = if (downloadedTiles != 0L) EventItem.formatDuration(VelnoTraApp.dataAccess, ((maxTiles - downloadedTiles - cachedTiles) * (downloadTime.toDouble() / downloadedTiles)).toLong()).let { if (!it.isNullOrEmpty()) StringFormatter.format(MainActivity.instance.getString(StringResourceIds.text_remaining), it) else MainActivity.instance.getString(StringResourceIds.message_download_finished) } else ""
+            val remainingTimeString = if (downloadedTiles != 0L) EventItem.formatDuration(VelnoTraApp.dataAccess, ((totalTiles - handledTiles) * (downloadTime.toDouble() / downloadedTiles)).toLong()).let { if (!it.isNullOrEmpty()) StringFormatter.format(MainActivity.instance.getString(StringResourceIds.text_remaining), it) else MainActivity.instance.getString(StringResourceIds.message_download_finished) } else ""
             val zoomString = StringFormatter.format(MainActivity.instance.getString(StringResourceIds.text_zoom_level), "$zoom")
 
             dialog!!.apply {
                 val progressBar = findViewById<ProgressBar>(ViewIdConstants.progress)
-                progressBar.max = maxTiles.toInt()
-                progressBar.progress = progress.toInt()
+                progressBar.max = PROGRESS_STEPS
+                progressBar.progress = barProgress
                 findViewById<TextView>(ViewIdConstants.top_message).text = remainingTimeString
                 findViewById<TextView>(ViewIdConstants.bottom_start_message).text = totalSizeString
                 findViewById<TextView>(ViewIdConstants.bottom_end_message).text = progressString
@@ -354,4 +389,60 @@
         // Shown here rather than in init so it appears only once execute starts the task.
         dialog!!.show()
     }
+
+    /**
+     * Sums tiles, bytes and download time over every key of the queue. Only the worker uses it;
+     * the UI thread gets copies of the numbers through publishTally.
+     */
+    private class QueueTally(queueTiles: Long) {
+        /**
+         * Expected tiles of all keys, less those of keys that got no cache.
+         */
+        var totalTiles: Long = queueTiles
+            private set
+        var downloadedTiles: Long = 0
+            private set
+        var downloadedBytes: Long = 0
+            private set
+        var downloadTime: Long = 0
+            private set
+
+        private var finishedTiles: Long = 0
+        private var keyTiles: Long = 0
+        private var passTiles: Long = 0
+
+        /**
+         * Tiles of finished keys plus those the current pass has walked, capped at the key's
+         * share. Kept apart from downloadedTiles, because a repeat pass meets the tiles of the
+         * previous one again as cached.
+         */
+        val handledTiles: Long
+            get() = finishedTiles + minOf(passTiles, keyTiles)
+
+        fun startPass(expectedTiles: Long) {
+            keyTiles = expectedTiles
+            passTiles = 0
+        }
+
+        fun addCached(count: Long) {
+            passTiles += count
+        }
+
+        fun addDownloaded(bytes: Long, time: Long) {
+            passTiles++
+            downloadedTiles++
+            downloadedBytes += bytes
+            downloadTime += time
+        }
+
+        fun finishKey() {
+            finishedTiles += keyTiles
+            keyTiles = 0
+            passTiles = 0
+        }
+
+        fun skipKey(expectedTiles: Long) {
+            totalTiles -= expectedTiles
+        }
+    }
 }
